Levels, like counts, visit, dynamic and word counts on the user profile, and the connect duration on its call log, are only available as text. Any screen that wants to order levels, compare counts or do duration arithmetic has to parse them itself, and comparing the raw text puts level 9 above level 10. Please let callers read each of these as a number directly from the bean. A value that is unset or is not a whole number should read as zero, as unset audio and video counts do. The existing text values, the balances and the rates must stay exactly as they are.

The class comment states the situation plainly: most values are Strings, and counts, levels and rates need parsing where they are used, while audioNum and videoNum are ints. So the same profile gives out two kinds of number. Two counts are ready for arithmetic, and the rest arrive as text that the caller has to deal with.

The comment on incomeLevel goes further and warns that ordering or comparing levels needs a parse first, and names costLevel as the same case. The one on connectDuration says the same about duration arithmetic. When a bean has to warn its readers three times about the same chore, I think the chore belongs in the bean.

The danger is less the extra typing than how natural the wrong version looks. With incomeLevel "9" on one profile and "10" on another, comparing what getIncomeLevel returns puts "9" after "10", because the character 9 sorts above 1. Read as numbers through the new method, they are 9 and 10, and they order correctly.

Callers show both sides of this. The profile screen prints the levels and like counts as text, which works fine today, and it converts diamondIncome to a long on its own before saving it. The text readings therefore have to stay exactly as they are, and the numeric ones have to sit beside them.

That rules out the most direct idea, which is changing the field types to long. getMyLikeCount returning a long would break any Java code that expects a String, and an absent value would turn into 0 where it is null now. The menu code depends on that difference for dynamicNum: when it is null, the menu shows a different label in its place. Changing the field would also change what the JSON mapping accepts for it.

So I keep every field and every getter and give each of the eight values a second reading: incomeLevel, costLevel, likeMyCount, myLikeCount, dynamicNum, visitCount, wordNum and connectDuration. Each one reads the stored text at the moment of the call. No second copy is kept, so nothing can fall out of step when a setter runs later.

On naming, I use the field name followed by AsLong and leave out the get prefix. A getter-shaped name would look like an extra bean property to any serializer that works from getters, and the payload could then grow entries nobody asked for. The menu code parses with Gson, which works from fields, so there it probably makes no difference either way. Still, avoiding the prefix costs nothing and keeps the class comment's statement about the getters true.

All eight go through one private static helper on the outer class, wholeNumber. Both UserMapBean and CallLogBean are static nested classes, so both can call it, and the rule for bad input is written once. If each method parsed for itself, the eight would sooner or later treat an empty string differently.

The rule is that null, empty text and anything Long.parseLong rejects give 0. I chose 0 because the bean already has that convention: an int count that was never set reads 0. Throwing would push a try block back to every caller, which is most of the chore I want to remove. Returning a boxed Long with null would only swap one check for another.

The cost of that choice is that 0 no longer tells a real zero from a missing value. A caller who cares can still use the text getter, which returns what was stored, null included. I say in the comments that unset and unreadable text both come back as 0, so nobody has to discover it by surprise.

Some inputs make the edges clear. A visitCount of "128" gives "128" from getVisitCount and 128 from the numeric reading. A value of " 128 " also gives 128, because the helper trims first. "12.5" gives 0, since it is not a whole number, and so does a number too large for a long. A negative such as "-1" comes through as -1; I see no reason for the bean to clamp it.

The point I want to check against real payloads is formatting. If the server ever shortens a large count with a letter, or sends connectDuration as clock text such as "03:20", the numeric reading is 0 and the text is still the right thing to show. I do not guess at a unit for the duration either; the comment says the number is in whatever unit the stored text uses. Inventing a parser for formats I have no evidence for would be worse than a documented zero.

I leave the balances and perfectRate out on purpose. A balance that quietly reads 0 because its text is malformed is a different matter from a count that does, and callers already make their own decision there. A rate may well carry a fraction or a percent sign, which a whole-number reading would turn into 0. The class comment has to change with this, as do the two field comments that tell callers to parse first, since those would otherwise send people back to doing it by hand.

A test should pin the ordering case first: "9" and "10" as incomeLevel must read as 9 and 10. Then it should check that null, "", "abc" and "12.5" each read 0, that " 128 " reads 128, and that the text getter still returns null or the stored text in those same cases. Each of the eight methods deserves one check with its own distinct value, because with so many similar names the likeliest mistake is a method that reads its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Models a user payload: one UserMapBean holding profile, balance and count fields, a CallLogBean,
  * a MyGuard title and content pair, and a serviceList of ServerData entries. The outer class
- * exposes only userMap, and the nested types are reached through it. Most values are Strings, so
- * counts, levels and rates need parsing where used, while audioNum and videoNum are ints. Only
+ * exposes only userMap, and the nested types are reached through it. Most values are Strings. The
+ * levels, the like, dynamic, visit and word counts and connectDuration can also be read as numbers
+ * through their AsLong methods; other numeric Strings, such as the balances and rates, need
+ * parsing where used, while audioNum and videoNum are ints. Only
  * getHeadImg and getIdentityId map null to an empty string; the other getters return what was
  * stored.
  */
@@ -43,6 +45,21 @@
 
     public void setUserMap(UserMapBean userMap) {
         this.userMap = userMap;
+    }
+
+    /**
+     * Reads a numeric String as a long, ignoring surrounding spaces. Null, empty text and text
+     * that is not a whole number all give 0, the same value an unset audioNum or videoNum has.
+     */
+    private static long wholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -67,8 +84,8 @@
         private String headImg;
         private String identityId;
         /**
-         * Level values are Strings, like costLevel below, so ordering or comparing levels needs a
-         * parse first.
+         * Level values are Strings, like costLevel below, and as text "9" sorts after "10"; order
+         * or compare levels through incomeLevelAsLong and costLevelAsLong.
          */
         private String incomeLevel;
         private String likeMyCount;
@@ -152,6 +169,36 @@
             return myLikeCount;
         }
 
+        /**
+         * The incomeLevel text as a number, for ordering or comparing levels; 0 when it is unset
+         * or not a whole number.
+         */
+        public long incomeLevelAsLong() {
+            return wholeNumber(incomeLevel);
+        }
+
+        /**
+         * The costLevel text as a number, for ordering or comparing levels; 0 when it is unset or
+         * not a whole number.
+         */
+        public long costLevelAsLong() {
+            return wholeNumber(costLevel);
+        }
+
+        /**
+         * The likeMyCount text as a number; 0 when it is unset or not a whole number.
+         */
+        public long likeMyCountAsLong() {
+            return wholeNumber(likeMyCount);
+        }
+
+        /**
+         * The myLikeCount text as a number; 0 when it is unset or not a whole number.
+         */
+        public long myLikeCountAsLong() {
+            return wholeNumber(myLikeCount);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -190,6 +237,29 @@
 
         public String getVisitCount() {
             return visitCount;
+        }
+
+        /**
+         * The visitCount text as a number; 0 when it is unset or not a whole number.
+         */
+        public long visitCountAsLong() {
+            return wholeNumber(visitCount);
+        }
+
+        /**
+         * The dynamicNum text as a number; 0 when it is unset or not a whole number. Use
+         * getDynamicNum to tell an unset value from a real zero.
+         */
+        public long dynamicNumAsLong() {
+            return wholeNumber(dynamicNum);
+        }
+
+        /**
+         * The wordNum text as a number, so it can be used next to audioNum and videoNum; 0 when it
+         * is unset or not a whole number.
+         */
+        public long wordNumAsLong() {
+            return wholeNumber(wordNum);
         }
 
         public void setAge(String age) {
@@ -307,7 +377,8 @@
         private String nickname;
         private String userId;
         /**
-         * A String, so any duration arithmetic parses it first; a missing value stays null.
+         * A String, where a missing value stays null; duration arithmetic can use
+         * connectDurationAsLong.
          */
         private String connectDuration;
 
@@ -321,6 +392,14 @@
 
         public String getConnectDuration() {
             return connectDuration;
+        }
+
+        /**
+         * The connectDuration text as a number, in whatever unit the stored text uses; 0 when it is
+         * unset or not a whole number, which includes clock text such as "03:20".
+         */
+        public long connectDurationAsLong() {
+            return wholeNumber(connectDuration);
         }
 
         public String getConnectType() {
